When recording video through the system camera, the bridge lets callers cap the length but not the file size. A recording can come back far larger than the page can upload or store. Callers need a way to set an upper size limit for recorded video, given in bytes. The camera should be asked to respect it. Some camera apps ignore such hints, so an oversized recording should still never be returned as a success. The caller should be able to tell that case apart from a plain cancel. Existing callers and photo capture must behave exactly as they do now.

Today `startCamera` packs a fixed set of options into the intent through `getIntent`: maxDuration, waterText, isSaveInDICM, isImage, mimeType, videoType and successCode. In `onCreate` the only constraint forwarded to the capture intent is `MediaStore.EXTRA_DURATION_LIMIT`, and only when maxDuration is above zero. Nothing limits how big a video file may get. In `onActivityResult` any result with `RESULT_OK` and an existing file is handed back under successCode, however large it is. A short but high-bitrate clip can therefore reach the page at a size it cannot use.

The platform already has a matching hint, `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes for video capture. Forwarding it next to the duration limit is the obvious half of the feature. The other half exists because the hint is advisory, and some camera apps record past it. The activity already checks `file.exists()` after the camera returns, so checking `file.length()` at the same point fits naturally. That check is what turns the limit into a guarantee instead of a wish.

For the API I cannot simply add a parameter to `startCamera` or `getIntent`. The 9-argument `getIntent` is protected and static, and `CameraxActivity` calls it with its own class. `CameraxActivity` also declares a static `startCamera` with the same 9-argument shape. So both existing signatures stay as they are and delegate to new 10-argument versions that take a `long maxSize` right after maxDuration. The old ones pass 0, which means no limit. The arity differs, so overload resolution stays unambiguous for every current call. A `CameraxActivity` counterpart taking maxSize would probably be wanted later. As things stand, calling the 10-argument method through that subclass would still start `CameraActivity`, so I note it but leave that class alone.

The value travels as a "maxSize" long extra, read with `getLongExtra("maxSize", 0)` in both `onCreate` and `onActivityResult`. Reading it from `getIntent()` instead of keeping a field matters for recreation. When the page is rebuilt, `onCreate` returns early after restoring `file` from savedInstanceState. The original intent is still there when `onActivityResult` later runs, so the check survives process death without another saved-state key.

The limit applies to video only. For photos `EXTRA_SIZE_LIMIT` has no meaning, and a watermarked photo is rewritten anyway, so checking its size would reject pictures for no good reason. Both the forwarding and the check are guarded by `!isImage && maxSize > 0`. A zero or negative value keeps today's behaviour exactly. The boundary is strict: a file whose length equals maxSize is accepted, and only `file.length() > maxSize` is refused.

The harder choice is how to report an oversized recording. Returning it under successCode with a warning flag would push every caller to check sizes itself, which defeats the point. Returning plain `RESULT_CANCELED` would make a refused clip look like the user backing out. So I return `RESULT_CANCELED` as today's failure path does, but with a result intent carrying "exceedMaxSize" set to true and "isImage" set to false. A caller that only looks for successCode still sees a failure, and one that cares can tell the two apart. The oversized file is deleted first. It sits in the picker directory and would otherwise only pile up, since nobody receives its path.

The check sits after the existing `resultCode != RESULT_OK || !file.exists()` early return and before `path` is computed. The watermark branch only runs for images, so the order there does not matter for video. Placing it earlier would mean calling `length()` on a file that may not exist.

Two examples with concrete values. Say a caller passes maxSize = 10000000 for a video and the camera app ignores the hint and writes 12000000 bytes. Today the activity sets the successCode result with filePath pointing at the 12 MB file. With the new lines the file is deleted and the result is `RESULT_CANCELED` with exceedMaxSize=true. If the same camera honours the hint and stops at 9800000 bytes, both today and afterwards the caller gets successCode with isImage=false, filePath and isSaveInDICM, unchanged. A photo request with maxSize = 500000 gets no size extra on the capture intent and no check, so it behaves as it does now.

Existing callers are untouched. The old overloads pass 0, so no extra reaches the camera and the new branch never runs. The Robolectric test in WebBridgeTest builds the activity with only isImage=true and successCode=44. There "maxSize" is absent and reads as 0, and the branch would be skipped anyway because isImage is true. The class comment describes the returned extras, so I extend it with the size option and the oversize result so it stays accurate.

A test should pin down several cases. With isImage=false, maxSize smaller than the file and `RESULT_OK`, the activity should finish with `RESULT_CANCELED`, exceedMaxSize true and the file gone. With a file exactly maxSize long it should return successCode with the path. The capture intent started in `onCreate` should carry `EXTRA_SIZE_LIMIT` only for video with a positive limit. A photo with a positive maxSize should get neither the extra nor the check.

@@ -17,19 +17,32 @@
 
 /**
  * 拍照或录像：用系统相机拍摄，照片可加水印；成功时以 successCode 返回 isImage、filePath、isSaveInDICM
+ * 录像可用 maxSize（字节）限制文件大小，超出时删除文件并以 RESULT_CANCELED 返回，附带 exceedMaxSize=true
  */
 public class CameraActivity extends BaseActivity {
 
     public static void startCamera(Activity activity, int maxDuration, String waterText, boolean saveInDcim, boolean isImage,
                                    String mimeType, String videoType, int requestCode, int successCode) {
-        activity.startActivityForResult(getIntent(activity, CameraActivity.class, maxDuration, waterText, saveInDcim, isImage,
-                mimeType, videoType, successCode), requestCode);
+        startCamera(activity, maxDuration, 0, waterText, saveInDcim, isImage, mimeType, videoType, requestCode, successCode);
+    }
+
+    /** maxSize：录像文件大小上限（字节），不大于 0 表示不限制；拍照时忽略 */
+    public static void startCamera(Activity activity, int maxDuration, long maxSize, String waterText, boolean saveInDcim,
+                                   boolean isImage, String mimeType, String videoType, int requestCode, int successCode) {
+        activity.startActivityForResult(getIntent(activity, CameraActivity.class, maxDuration, maxSize, waterText, saveInDcim,
+                isImage, mimeType, videoType, successCode), requestCode);
     }
 
     protected static Intent getIntent(Activity activity, Class<?> cls, int maxDuration, String waterText, boolean saveInDcim,
                                       boolean isImage, String mimeType, String videoType, int successCode) {
+        return getIntent(activity, cls, maxDuration, 0, waterText, saveInDcim, isImage, mimeType, videoType, successCode);
+    }
+
+    protected static Intent getIntent(Activity activity, Class<?> cls, int maxDuration, long maxSize, String waterText,
+                                      boolean saveInDcim, boolean isImage, String mimeType, String videoType, int successCode) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra("maxDuration", maxDuration);
+        intent.putExtra("maxSize", maxSize);
         intent.putExtra("waterText", waterText);
         intent.putExtra("isSaveInDICM", saveInDcim);
         intent.putExtra("isImage", isImage);
@@ -58,6 +71,8 @@
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         int maxDuration = getIntent().getIntExtra("maxDuration", 0);
         if (maxDuration > 0) capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        long maxSize = getIntent().getLongExtra("maxSize", 0);
+        if (!isImage && maxSize > 0) capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
         // 结果经 onActivityResult 返回，页面重建后也能收到
         startActivityForResult(capture, 1);
     }
@@ -77,6 +92,17 @@
             finish();
             return;
         }
+        long maxSize = getIntent().getLongExtra("maxSize", 0);
+        if (!isImage && maxSize > 0 && file.length() > maxSize) {
+            // 部分相机不理会 EXTRA_SIZE_LIMIT，这里再兜底检查一次
+            file.delete();
+            Intent oversize = new Intent();
+            oversize.putExtra("isImage", false);
+            oversize.putExtra("exceedMaxSize", true);
+            setResult(RESULT_CANCELED, oversize);
+            finish();
+            return;
+        }
         String path = file.getAbsolutePath();
         String waterText = getIntent().getStringExtra("waterText");
         if (isImage && !TextUtils.isEmpty(waterText)) {
